The floating XP text only handles gains. Its text is always built as a plus sign followed by the number, so a negative amount (a penalty or lost XP) comes out as "+-20 XP", drawn in the same cyan as a gain. Players cannot tell at a glance that they lost something. Negative amounts should read as a loss, "-20 XP", in a distinct colour, and the game should be able to choose both the gain and loss colours. A caller should also be able to ask which amount the XP slot was last asked to show, as it can for labels.

Today renderXp builds the string as "+" + String.valueOf(xpGain) + " XP" and fills it with a hard-coded argb(255, 128, 255, 255). requestXp stores whatever int it is given, with no check on sign. So a gain of 50 gives "+50 XP", which is right. A gain of -20 gives "+-20 XP", because String.valueOf already supplies the minus sign and the plus is glued in front. The colour is the same cyan either way. Nothing in the file treats a negative gain as meaningful, yet nothing stops one either, so the output is simply wrong for that input.

What I want is for a negative gain to read as a loss: a single minus sign, the magnitude, " XP", and a different fill colour. Gains of zero or more keep exactly today's output. The colours should be adjustable, because the game probably wants the loss colour to match its own palette, and the existing gain cyan should remain the default so nothing changes for current callers.

For the sign I take a local copy of xpGain at the start of renderXp. The field is volatile and written by requestXp, so reading it once keeps the sign test and the number consistent. Then loss is gain < 0, the prefix is "-" or "+", and the digits come from Math.abs((long) gain). The cast matters. Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE unchanged, which would print "--2147483648 XP". Taken as a long, the magnitude is 2147483648 and the text is "-2147483648 XP". That string is as long as "+2147483647 XP", which the current code can already produce, so the bitmap width of five times ceil(size) is no worse off than today.

For the colour I replace the fixed setColor in renderXp with loss ? xpLossColor : xpGainColor. I considered adding a colour parameter to requestXp. That would push the choice onto every call site and still would not fix the sign problem. I also considered a second request method for losses. That would duplicate the handshake for no gain. Two private volatile fields, with a setXpColors(int gainColor, int lossColor) setter, follow how the file already exposes render-time options. showLabel and showSubtitle are read by renderLabel at render time, and the new colours are read the same way by renderXp. They are volatile because the setter probably runs on the game thread while the worker reads them. The gain default is the argb(255, 128, 255, 255) the render currently hard-codes. The loss default is a light red, argb(255, 255, 96, 96).

One consequence has to be documented. Because the colours are read only when renderXp runs, a bitmap already LOADED keeps its colour until it is recycled and requested again. The setter's comment says so, in the same spirit as the note on showLabel and showSubtitle.

The caller also needs a way to learn which amount the XP slot was last asked to show, for example to decide whether to request again or to tint something else to match. getLabel and getLevel already return stored inputs whatever the state. A getXpGain getter beside getXpState does the same for xpGain, and its comment warns that the value may belong to a request that is still rendering.

Comments that the change makes false have to be mended. The renderXp doc says it draws "+gain XP". It now also draws "-loss XP" in the loss colour for a negative gain. The rest of that comment, about the 205 by 41 bitmap for size 40.2 and the baseline arithmetic, stays true, because I do not touch sizing or baseline code. The requestXp doc gains a sentence saying that a negative gain is drawn as a loss. The state handshake itself is unchanged: LOADED still moves to RECYCLING, and IDLE still stores the gain and moves to LOADING.

Edge cases. A gain of zero counts as a gain and renders "+0 XP" in the gain colour, exactly as now. Every non-negative gain produces byte-for-byte the same text and colour as before, unless the game changes the gain colour. The constructor's initial xpPaint colour with alpha 75 was always overwritten before drawing, and that stays so. The only visible difference for existing callers is the fix for negative values. The GameView construction call is unaffected, because the constructor signature does not change.

A test should pin down the following. Gain 50 yields the text "+50 XP" in argb(255, 128, 255, 255). Gain -20 yields "-20 XP" in the loss colour. Integer.MIN_VALUE yields "-2147483648 XP" with a single minus sign. A colour set through setXpColors appears only in bitmaps rendered after the call. getXpGain returns the last value stored by requestXp from IDLE, and does not return a value passed while the slot was LOADED, since that call only starts recycling.

@@ -49,6 +49,12 @@
     private volatile int xpGain = 0;
     private volatile float xpScale = 0;
     private volatile Bitmap xpBitmap = null;
+    /**
+     * Fill colours for the XP text: the gain colour for a gain of zero or more, the loss colour
+     * for a negative gain. Read by renderXp at render time.
+     */
+    private volatile int xpGainColor = android.graphics.Color.argb(255, 128, 255, 255);
+    private volatile int xpLossColor = android.graphics.Color.argb(255, 255, 96, 96);
     private volatile Bitmap[] labelBitmaps = new Bitmap[maxLevels];
     private volatile Bitmap[] subtitleBitmaps = new Bitmap[maxLevels];
     private volatile Bitmap[] iconBitmaps = new Bitmap[maxLevels];
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Draws "+gain XP" left-aligned into a bitmap ceil(size) high and five times as wide; size
+     * Draws "+gain XP" in the gain colour, or "-loss XP" in the loss colour when the gain is
+     * negative, left-aligned into a bitmap ceil(size) high and five times as wide; size
      * 40.2 gives 205 by 41 pixels. The baseline is bounds.bottom plus the bound height, so text
      * with bounds top -28 and bottom 0 gets a baseline at 28, putting the glyph tops on row 0.
      */
@@ -245,7 +252,11 @@
             // eraseColor replaces the fill drawn just before, so the bitmap starts fully
             // transparent; the other render methods do the same.
             bitmap.eraseColor(0x00000000);
-            String text = "+" + String.valueOf(xpGain) + " XP";
+            // A negative gain is a loss: it gets a minus sign instead of the plus, and the
+            // magnitude is taken as a long so Integer.MIN_VALUE does not stay negative.
+            int gain = xpGain;
+            boolean loss = gain < 0;
+            String text = (loss ? "-" : "+") + String.valueOf(Math.abs((long) gain)) + " XP";
             Rect bounds = new Rect();
             // Stroke width scales with the text size, for example 3 pixels at size 64.
             xpPaint.setStrokeWidth(12 * size / 256);
@@ -255,7 +266,7 @@
             int baseline = bounds.height();
             // Draw XP
             xpPaint.setStyle(Paint.Style.FILL);
-            xpPaint.setColor(android.graphics.Color.argb(255, 128, 255, 255));
+            xpPaint.setColor(loss ? xpLossColor : xpGainColor);
             canvas.drawText(text, 0, bounds.bottom + baseline, xpPaint);
             xpBitmap = bitmap;
             xpState = LoadState.LOADED;
@@ -463,6 +474,15 @@
     }
 
     /**
+     * Gain last stored by requestXp, negative for a loss; like getLabel it is returned whatever
+     * the state, so it may describe a request that is still being rendered.
+     */
+    public int getXpGain()
+    {
+        return this.xpGain;
+    }
+
+    /**
      * On a LOADED slot this only starts freeing it, and the caller must request again once the
      * slot is back to IDLE to load the new skin. While the slot is LOADING or RECYCLING the
      * request is ignored. An out-of-range skin index falls back to 0, and a skin marked missing
@@ -500,8 +520,19 @@
     }
 
     /**
+     * Sets the fill colours for the XP text, the first for a gain of zero or more and the second
+     * for a loss. The colours are read when renderXp runs, so a bitmap already LOADED keeps its
+     * old colour until it is recycled and requested again.
+     */
+    public void setXpColors(int gainColor, int lossColor)
+    {
+        this.xpGainColor = gainColor;
+        this.xpLossColor = lossColor;
+    }
+
+    /**
      * Same handshake: a LOADED XP bitmap is freed first, and a new gain is taken only when the
-     * slot is IDLE.
+     * slot is IDLE. A negative gain is drawn as a loss.
      */
     public void requestXp(int gain)
     {
